In the per-kilometre pace list, a row whose progress value is larger than its bar's maximum just shows a full bar. Two kilometres that both overshoot look identical even when their values are far apart, so the bars stop being comparable exactly where the run varies most. When any data row overshoots, all bars in the list should be drawn on one common scale that fits the largest value, so the other bars become proportionally shorter. Text rows must not influence that scale. Lists whose values all fit should look as they do today.

For a data row, getView hands paceItemBean.getProgress() straight to viewHolder.progressBar.setProgress. The comment above that call admits the weakness: the value has to fall within the bar's maximum, and nothing here makes sure it does. The platform's ProgressBar does not fail on a larger value; it silently limits it to the maximum. So nothing crashes, but the information is lost, because everything above the limit is drawn as a full bar.

Suppose the bar's maximum is 100, which is the platform default; the real figure comes from the layout and is worth checking. Two kilometres with progress 120 and 180 both come out full today, and a third with 90 looks almost as long as either. With a common maximum of 180, the same three rows are drawn at two thirds, full and half. If the values are 40 and 80 instead, the largest value stays below 100, the maximum remains 100, and both bars are drawn just as they are now.

Limiting the value inside the adapter would be the obvious reading of the existing comment, but it only repeats what the widget already does and leaves 120 and 180 indistinguishable. Raising the maximum only on the row that overshoots is worse: each such row would be full on its own private scale, and bars in neighbouring rows would no longer mean the same thing. The bars are only useful for comparison, so the scale has to belong to the whole list.

I therefore want a small method that starts from the layout's maximum and raises it to the largest progress among the data rows. Starting from the layout's figure matters, since using the largest value alone would stretch short lists to full width and change screens that are fine today. Only type 0 entries count. A text row draws no bar, so a stray progress value on one must not shrink everybody else's. Negative values never raise the maximum, and the widget keeps treating them as zero.

Recycling is the trap. Once a row has had its bar raised to 180, asking that bar for its maximum gives 180, not what the layout said. If the list contents later shrink back to ordinary values, a scale derived from the current maximum would never come down again. The holder should therefore remember the maximum right after ButterKnife.bind has filled the view fields, when the bar is still as inflated, and every bind should start from that remembered number. The maximum also has to be set before the progress, otherwise the progress is limited by the old maximum first.

I compute the scale on every bind instead of storing it in the adapter. The adapter works on the caller's own list, and PaceCardView passes in paceItemBeans_show at construction, so a stored figure could go stale if the list is filled afterwards. The cost is one pass over the list for each data row bound, which is small for a list with roughly one entry per kilometre. Rows already on screen pick up a new scale when they are bound again, which is also when they pick up any other changed value.

The price of a common scale is that one extreme kilometre makes all the other bars short. I accept that, because the proportions are then true, whereas today the extreme one is cut off without any hint. The constructor keeps its signature, so PaceCardView needs no change. The comments do need care: the one about the progress value is no longer right, and the ones describing the holder's fields should make clear that the remembered maximum is not filled by the binding.

A test should pin down four things: values 90, 120 and 180 over a layout maximum of 100 give every bar a maximum of 180; values that all fit leave it at 100; a text entry with progress 500 has no effect; and a recycled row goes back to 100 after the overshooting entry has left the list. The last case is the one a careless version would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders PaceItemBean entries: type 0 shows a per-kilometre data row, and any other type shows a
- * single text line inside the same row layout. Rows are recycled through a ViewHolder whose fields
- * ButterKnife fills via PaceItemAdapter$ViewHolder_ViewBinding.
+ * single text line inside the same row layout. The bars of all data rows share one scale, so their
+ * lengths can be compared. Rows are recycled through a ViewHolder whose view fields ButterKnife
+ * fills via PaceItemAdapter$ViewHolder_ViewBinding.
  */
 package com.cyveren.running.adapter;
 
@@ -82,8 +83,10 @@
             viewHolder.tv_pace_avg.setText(paceItemBean.getPace());
             viewHolder.tv_pace_base.setText(paceItemBean.getDiff());
             viewHolder.tv_time_sum.setText(paceItemBean.getTime());
-            // The progress value goes to the bar unchanged, so it must fall within the bar's
-            // maximum.
+            // The maximum is set first because the bar cuts the progress off at its current
+            // maximum. It starts from the layout's value each time, as a recycled bar may still
+            // carry a larger one.
+            viewHolder.progressBar.setMax(getSharedBarMax(viewHolder.layoutBarMax));
             viewHolder.progressBar.setProgress(paceItemBean.getProgress());
         }else{
             viewHolder.ll_data.setVisibility(View.GONE);
@@ -93,9 +96,25 @@
         return convertView;
     }
 
+    /**
+     * Returns the bar maximum for every data row: the layout's own maximum, or the largest progress
+     * in the list if that is higher. It is worked out on each call because the caller may change
+     * the list at any time.
+     */
+    private int getSharedBarMax(int layoutBarMax) {
+        int max = layoutBarMax;
+        for (PaceItemBean paceItemBean : paceItemBeans) {
+            // Text rows draw no bar, so their progress must not affect the scale.
+            if (paceItemBean.getType() == 0 && paceItemBean.getProgress() > max) {
+                max = paceItemBean.getProgress();
+            }
+        }
+        return max;
+    }
 
     /**
-     * The fields are not private so that the binding class in the same package can assign them.
+     * The view fields are not private so that the binding class in the same package can assign
+     * them.
      */
     class ViewHolder {
         @BindView(R.id.ll_data)
@@ -117,8 +136,14 @@
         @BindView(R.id.progressBar)
         ProgressBar progressBar;
 
+        /**
+         * The bar's maximum as inflated, before any row raises it.
+         */
+        final int layoutBarMax;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            layoutBarMax = progressBar.getMax();
         }
     }
 
